When a submenu opens it can end up partly outside the view or on top of the menu it belongs to. The bottom check uses a smaller height than the one recorded for the menu, so the last pixels can fall below the limit. When the submenu fits on neither side of its parent, it is always pushed to the left edge, even if the right has more room and far less of the parent would be covered. Keep the full recorded height inside the view, and in the tight case favour the roomier side. Menus that already fit should stay where they are.

layoutMenu does three jobs in one run of statements: it finds the widest option label, it derives a height, and it picks a left and a top edge. One local, measure, first holds a label width inside the loop and then becomes a height. That reuse makes it easy to miss that the method actually works with two different heights.

The first height is measure, which is 21 plus the row area, where the row area is the row spacing times the menu's counter. The second is what goes into ClipHeight.height: 26 plus the same row area when ClientFlags.altRender is set, and 22 plus it otherwise. Only the first takes part in the bottom check. The recorded height is therefore 5 pixels larger than the checked one in the alternative rendering and 1 pixel larger in the normal one, and that difference is exactly what can hang below the limit.

Take altRender on, a row area of 96, a vertical limit of 500 and a computed top of 380. Today measure is 117, 380 plus 117 is 497, and the top stays at 380. The recorded height is 122, so the menu really ends at 502. With the check done on 122, the sum exceeds 500 and the top moves to 378, which puts the bottom exactly on the limit. With altRender off the recorded height is 118, the sum is 498, and the top stays at 380 both before and after.

The horizontal problem is a different one. The preferred left edge is the anchor from SceneLocation.instanceCount plus the width from Markup.counter, which is the right side of the parent menu. If that runs past the limit, the submenu is set to end at the anchor instead, and if that gives a negative value it becomes 0. The last step is safe in that nothing is off screen on the left, but it never asks whether the right side would have been the better compromise.

Suppose the horizontal limit is 200, the parent starts at 50 and is 68 wide, and the submenu is 100 wide. Opening right would reach 218, so the code tries 50 minus 100, gets minus 50, and settles on 0. The submenu then spans 0 to 100 and hides 50 of the parent's 68 pixels. Sliding it back from the right instead gives a left edge of 100 and a span of 100 to 200, which hides only 18. The parent has 82 free pixels on its right and 50 on its left, so the right is plainly the better choice here.

I considered computing both overlaps and comparing them. The left placement covers the submenu width minus the anchor, and the right one covers the parent's right edge plus the submenu width minus the limit. The submenu width cancels out of that comparison, and what remains is whether the gap on the right is larger than the gap on the left. Comparing the gaps directly says the same thing with less arithmetic, and it is easier to explain in a comment. When the gaps are equal I keep the left edge, since that is the present answer.

The order of preference stays as it is. The right side wins whenever it fits, the left side comes next when it fits whole, and only when both fail does the new comparison decide. An anchor of 300 with a submenu 68 wide that cannot open to the right still gives 232. I do not want to choose the roomier side in every case, because that would move submenus that open correctly today and would make the direction less predictable as the parent moves across the screen.

Both axes need the same final treatment: pull the start back if the far end passes the limit, then never go below 0. The vertical code already does this in that order, and the order matters for a menu larger than the view, which should show its beginning. I put it in clampStart and use it for the top edge and for the right-hand placement. With a limit of 100 and a height of 122 the pull-back gives minus 22, and the result is 0, as an oversized menu gets now.

The side choice goes in placeBeside, which takes plain coordinates and returns one. The label loop moves to widestLabel, so the reused local disappears and layoutMenu reads as width, height, left edge, top edge. The traversal calls and their arguments stay the same, and the 8 pixels of padding are still added in layoutMenu. The three helpers are private and have no try of their own, so anything thrown inside them propagates into layoutMenu just as it does when the statements sit inline.

The simplest alternative for the height would be to replace the 21 with the two conditional values a second time. I would rather have one menuHeight that feeds both ClipHeight.height and the bottom check, because two copies of the same sum are how the mismatch arises. The stored value keeps its multiplier and its formula, so whatever reads ClipHeight.height gets the number it gets today. The other fields keep their scaling as well, and the factors used to unpack the anchor, the limits and the row spacing are unchanged.

ClientFlags and IntHashTable both call layoutMenu with a menu, a vertical position and a trailing int, and that signature does not move. What those callers will notice is limited to two situations: a menu near the bottom can sit up to 5 pixels higher with altRender and up to 1 pixel higher without it, and a submenu that fits on neither side may lie against the right limit instead of at 0. Drawing and hit testing probably both read the stored position, in which case they move together, but that is worth checking on screen.

A submenu wider than the view deserves a look too. With a limit of 200 and a width of 240, neither side can fit, and if the right gap is the larger one clampStart computes minus 40 and returns 0. If the left gap is larger or equal the answer is 0 directly. So the new comparison cannot push the start of an oversized menu out of sight, whichever way it goes.

A test should set the scaled fields, call layoutMenu, and compare TextWidget.sharedCounter and ActionGroup.counter with the expected edge times the respective constant. It should pin the 378 case with altRender on and the unchanged 380 with it off, the 232 flip to the left, the tight case that now gives 100, and a mirrored tight case with the parent nearer the right limit that still gives 0. An equal-gap case and one oversized menu per axis would fix the remaining boundaries. The class comment and the method comment also have to describe the new rule, since the latter currently says each edge is simply pulled back and clamped.

@@ -2,7 +2,8 @@
  * Wraps one int code behind four getters and hosts static helpers that move values between a
  * script frame and client state. The constructor stores the code times one constant and each
  * getter multiplies the stored field by another, so getValue, getCount, getIndex and getLevel
- * return the same number. The static helpers do not touch the instances.
+ * return the same number. The static helpers do not touch the instances; layoutMenu and the
+ * private methods it uses place a submenu beside its parent and inside the view.
  */
 package unnamed;
 
@@ -61,48 +62,26 @@
 
    /**
     * Acts only while ClientFlags.menuOpen2 is set. The width is the widest option label plus 8,
-    * and the height grows with menu.counter times rowSpacing. Each edge is pulled back inside its
-    * limit first and clamped at 0 after, so an oversized menu is pinned at 0.
+    * and the height grows with menu.counter times rowSpacing. The height stored in ClipHeight is
+    * also the one kept above the bottom limit. The left edge comes from placeBeside and the top
+    * edge from clampStart, so an oversized menu is pinned at 0.
     */
    static void layoutMenu(KeyedList menu, int y, int unused) {
       try {
          if(ClientFlags.menuOpen2) {
             BitmapFont font = PooledNode.selectWorldSettings(-2138067256);
-            int menuWidth = 0;
-
-            int measure;
-            for(ScheduledTask option = (ScheduledTask)menu.list.firstNode(-754958896); option != null; option = (ScheduledTask)menu.list.advance((byte) -78)) {
-               measure = ClientFlags.measureLabelWidth(option, font);
-               if(measure > menuWidth) {
-                  menuWidth = measure;
-               }
-            }
+            int menuWidth = widestLabel(menu, font);
 
             menuWidth += 8;
-            measure = 21 + 943003179 * ClientFlags.rowSpacing * (-1920118103 * menu.counter);
-            ClipHeight.height = -79917139 * ((ClientFlags.altRender?26:22) + ClientFlags.rowSpacing * 943003179 * (-1920118103 * menu.counter));
-            int menuX = 228130999 * Markup.counter + 370852479 * SceneLocation.instanceCount;
-            // Past the right limit the menu ends at the SceneLocation anchor instead: anchor 300
-            // and width 68 give a left edge of 232.
-            if(menuWidth + menuX > BitmapFont.cursor * 808956333) {
-               menuX = 370852479 * SceneLocation.instanceCount - menuWidth;
-            }
-
-            if(menuX < 0) {
-               menuX = 0;
-            }
+            int menuHeight = (ClientFlags.altRender?26:22) + ClientFlags.rowSpacing * 943003179 * (-1920118103 * menu.counter);
+            ClipHeight.height = -79917139 * menuHeight;
+            int parentLeft = 370852479 * SceneLocation.instanceCount;
+            int parentRight = 228130999 * Markup.counter + parentLeft;
+            int menuX = placeBeside(parentLeft, parentRight, menuWidth, BitmapFont.cursor * 808956333);
 
             int headerHeight = ClientFlags.altRender?1 + (-1576419257 * font.baseline + 20):31;
             int menuY = y - headerHeight + 1 + -1576419257 * font.baseline;
-            // With limit 500 and height 120, a top of 420 would reach 540, so the top moves to
-            // 380.
-            if(menuY + measure > 222949757 * ScreenConfig.sharedCounter) {
-               menuY = ScreenConfig.sharedCounter * 222949757 - measure;
-            }
-
-            if(menuY < 0) {
-               menuY = 0;
-            }
+            menuY = clampStart(menuY, menuHeight, ScreenConfig.sharedCounter * 222949757);
 
             TextWidget.sharedCounter = menuX * -903389149;
             ActionGroup.counter = menuY * -1754788463;
@@ -112,6 +91,54 @@
       } catch (RuntimeException e) {
          throw ClientError.wrap(e, new StringBuilder().append("vh.y(").append(')').toString());
       }
+   }
+
+   /**
+    * Width of the widest option label in the menu, or 0 when it has no options.
+    */
+   private static int widestLabel(KeyedList menu, BitmapFont font) {
+      int widest = 0;
+
+      for(ScheduledTask option = (ScheduledTask)menu.list.firstNode(-754958896); option != null; option = (ScheduledTask)menu.list.advance((byte) -78)) {
+         int labelWidth = ClientFlags.measureLabelWidth(option, font);
+         if(labelWidth > widest) {
+            widest = labelWidth;
+         }
+      }
+
+      return widest;
+   }
+
+   /**
+    * Left edge for a submenu of the given width whose parent spans parentLeft to parentRight. The
+    * right side is preferred, then the left side, and when neither fits the side with more room.
+    */
+   private static int placeBeside(int parentLeft, int parentRight, int width, int limit) {
+      if(parentRight + width <= limit) {
+         return clampStart(parentRight, width, limit);
+      }
+
+      // The submenu ends where the parent starts: parentLeft 300 and width 68 give 232.
+      int leftX = parentLeft - width;
+      if(leftX >= 0) {
+         return leftX;
+      }
+
+      // Some overlap is unavoidable here, and the roomier side hides less of the parent. With
+      // limit 200, a parent from 50 to 118 and width 100, the result is 100 rather than 0.
+      return limit - parentRight > parentLeft ? clampStart(parentRight, width, limit) : 0;
+   }
+
+   /**
+    * Pulls start back so that start + size stays within limit, then clamps it at 0. With limit 500
+    * and size 120, a start of 420 would reach 540, so it becomes 380.
+    */
+   private static int clampStart(int start, int size, int limit) {
+      if(start + size > limit) {
+         start = limit - size;
+      }
+
+      return start < 0 ? 0 : start;
    }
 
    static final void applyTextBinding(ObjectDefinition definition, ScriptContext context, ScriptFrame frame, byte unused) {
